The first-start intro always shows the app's sections in a single column. In a wide window, such as a tablet or a phone in landscape, each section is stretched across the full width and the list becomes needlessly long to scroll before the user continues. Please let the sections sit side by side when there is room, up to three across, and keep the single column on ordinary portrait phones. The last section should not leave a gap beside it, and the arrangement should follow the window if its width changes while the intro is open.

The intro's list is set up in onViewCreated, where the recycler view is given a plain LinearLayoutManager built from requireContext() and nothing else. That means one section per row at every window size. The adapter receives SectionType.all, so the list covers every section type. The cost of a single column is therefore paid in scrolling on exactly those windows that have horizontal space to spare.

The natural fit is GridLayoutManager. It is in the same recyclerview library the file already imports from, it extends LinearLayoutManager, and with a span count of one it arranges items in the same vertical, one-per-row order. So I can use it always and let only the number of columns vary, instead of choosing between two kinds of manager. The adapter call, with the section list and this fragment as arguments, can stay exactly as it is, since positions do not depend on how many columns there are.

For the number of columns I want the width of the window, not the orientation. Orientation would treat a tablet in portrait as narrow and a small split-screen window in landscape as wide. Configuration.screenWidthDp gives the available width in density-independent units, so dividing it by a minimum column width answers the question directly. I take 300 dp as that minimum and clamp the result between 1 and 3. The lower clamp matters because integer division gives 0 for a window under 300 dp, and a grid refuses a span count below one. The upper one keeps very wide windows from scattering the sections into many small cells.

Some values make this concrete. At 360 dp the present code shows one column, and the new calculation gives 360 / 300 = 1, so a portrait phone keeps its single column. At 640 dp the present code still shows one column, while the new one gives 2. At 1280 dp the division gives 4 and the clamp brings it to 3. At 240 dp it gives 0, which becomes 1.

A plain grid would leave a hole whenever the columns do not divide the section count evenly, and an unfinished last row looks like something failed to load. I let the last item take whatever remains of its row: the column count minus its position modulo the column count. With seven items in two columns, the last position is 6, 6 % 2 is 0, and it takes both columns. With eight items in two columns, position 7 leaves 1 and takes a single column, so the row is already full. In one column the result is always 1. I read the count from the layout manager's itemCount rather than from SectionType.all, so the rule stays right even if the adapter adds an item of its own.

The width can also change while the fragment is alive. If the activity is recreated on rotation or resize, onViewCreated runs again and picks up the new width by itself. Whether MainActivity handles some configuration changes on its own is something I still have to check, but in that case the view would survive with a stale column count. Overriding onConfigurationChanged covers that second situation cheaply: it updates spanCount on the existing manager, which lays out again only if the number differs. The span rule reads spanCount each time it is asked, so it follows along without being replaced.

That callback can arrive when the fragment has no view, for instance after onDestroyView while the fragment itself is still held. The binding would then be either unset or left over from a destroyed view, so I return early when view is null, after calling super. The existing cleanup in onDestroyView needs nothing extra, because I register no listener and post nothing to the handler.

Nothing changes for callers. ClickRouter and IntroNavigationCallback go on calling openNextScreen, and the choice between the permission intro and the dashboard has nothing to do with the layout. Two comments do need attention: the file header should say that the list may have several columns, and the class comment speaks of an info sheet per row, which stops being true once a row holds more than one section. One thing to look at on a device is the section's item layout, which probably fills its parent's width and should then fill its cell just as well.

A test should pin down the column count at the boundaries: 1 at 299 dp, 2 at 600 dp, 3 at 900 dp and still 3 well beyond that, with 1 for anything very narrow. It should also check the last item's span for an even and an uneven count. Finally, it should change the width on a live fragment and confirm that the span count follows, and that the same callback without a view does no harm.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-start intro: a list of every section type, whose adapter is given this fragment,
+ * Runs the first-start intro: a list of every section type, in one or more columns depending on the
+ * window width, whose adapter is given this fragment,
  * and a Continue button routed through ClickRouter. The activity-scoped MainViewModel records that
  * the intro is done and decides whether the permission intro comes next. A main-thread handler
  * posts the runnable that restores the root's visibility. That runnable is removed in
@@ -7,6 +8,7 @@
  */
 package com.utils.antivirustoolkit.ui.intro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.clicks.ClickRouter
 import app.fragments.BaseFragment
 import app.intro.IntroAdapter
@@ -26,7 +28,7 @@
 import com.utils.antivirustoolkit.databinding.FragmentIntroBinding
 import com.utils.antivirustoolkit.ui.MainActivity
 
-// First-start intro: the app's sections (info sheet per row), the policy box and Continue (ClickRouter 24).
+// First-start intro: the app's sections (info sheet per section), the policy box and Continue (ClickRouter 24).
 class IntroFragment : BaseFragment() {
     lateinit var binding: FragmentIntroBinding
     lateinit var mainViewModel: MainViewModel
@@ -49,10 +51,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createSectionLayoutManager()
         binding.recyclerView.adapter = IntroAdapter(SectionType.all, this)
         binding.continueButton.setOnClickListener(ClickRouter(this, 24))
     }
+
+    // Covers width changes that keep the view alive; a recreated view reads the width in onViewCreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is unset or belongs to a destroyed view.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = sectionColumns(newConfig)
+    }
+
+    private fun createSectionLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), sectionColumns(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last section fills the rest of its row, so an uneven count leaves no gap.
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // As many columns as fit the window width, but at least one.
+    private fun sectionColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroyView() {
         handler.removeCallbacks(runnable)
@@ -77,4 +104,12 @@
             findNavController().navigate(R.id.dashboardFragment)
         }
     }
+
+    private companion object {
+        // Narrowest width at which a section still gets a column of its own.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from scattering the sections into many small cells.
+        const val MAX_COLUMNS = 3
+    }
 }
